CsNode sorts its nodes into statements, preprocessor directives, declarations, roles, expressions and lists, but that sorting exists only in comments and field order. Code that needs to know whether a node is, say, any type declaration or any role has to spell out the constants itself, and such a list goes stale when a node is added. Make these groups available from CsNode itself, including the narrower ones for kops statements, types, members and namespaces, and say which node belongs where. Existing constants must keep their names, types and instances.

CsNode presents itself as a grouped catalogue. Its header says the fields fall into statement kinds, preprocessor directives, declarations, role wrappers and expressions, with a few list nodes mixed in. That grouping is useful knowledge, but today it is only prose and field order. Nothing a caller can evaluate at run time says that CLASS_DECLARATION and ENUM_DECLARATION belong together, or that NAMED_ARG_ID_ROLE is one of the roles.

The practical consequence falls on any code that asks a question about a category instead of a single node. A formatter or folding pass that wants to treat every type declaration alike has to write its own list of constants. I have not checked how many such lists exist elsewhere, but every one of them would repeat what this object already knows. When a new record or directive kind arrives, nothing near its declaration reminds the author that such lists need it too.

The fix is to let the object publish its groups as values next to the nodes they contain. Each section gets a set, and a caller tests membership with the in operator from Kotlin or with contains from Java. The sets carry @JvmField like the nodes, so Java reads CsNode.TYPE_DECLARATIONS in the same way as it reads CsNode.CLASS_DECLARATION.

The class hierarchy is the obvious alternative, since a type check against a shared base class answers some of these questions. I do not rely on it alone, because the groups in this file do not all follow from the class names. USING_DIRECTIVE, for example, is an instance of CsUsingDirectiveStatementNode but is declared beside the declarations, and the list nodes are scattered across the sections. A set states the intended membership explicitly and leaves the classes untouched.

Another option is to move the nodes into nested objects, one per group. That would read nicely, but it would change the path of every constant. The parser finishes a marker with CsNode.ENUM_MEMBER_DECLARATION, and the syntax utilities choose CsNode.INTERFACE_DECLARATION after eating the interface keyword. Both references have to keep compiling and keep getting the same node, so the constants stay exactly where they are and the sets are purely additional.

Placement matters because the object creates its instances in declaration order. A set that comes before its members would have nothing to hold yet, and Kotlin rejects a plain forward reference to a property in an initializer anyway. I therefore declare each set after the last node it needs. LISTS shows this best: it gathers CASE_STATEMENTS_LIST, BLOCK_LIST, PARENT_LIST, DECONSTRUCTION_DEFINITION_LIST and BRACKET_LIST, so it can only come at the end of the object, after BRACKET_LIST.

I want a simple rule that a maintainer can follow when adding a node. Seven sets form the top level: STATEMENTS, PREPROCESSOR_DIRECTIVES, DECLARATIONS, IMPORT_DIRECTIVES, ROLES, EXPRESSIONS and LISTS. Every node belongs to exactly one of them, except FILE and UNEXPECTED_END_OF_NODE, which stand for the whole file and for a break marker and fit no category. The header comment states this rule, along with the reminder that a new node has to join its set.

Four narrower sets sit inside the broad ones. KOPS_STATEMENTS is contained in STATEMENTS, while TYPE_DECLARATIONS, MEMBER_DECLARATIONS and NAMESPACE_DECLARATIONS are contained in DECLARATIONS. I build the broad sets from the narrow ones with the standard plus operator on sets, so a type added to TYPE_DECLARATIONS reaches DECLARATIONS without a second entry. INPLACE_RECORD_FIELD_DECLARATION and PARAMETER_DECLARATION extend CsDeclarationNode directly, so they enter DECLARATIONS on their own and appear in no narrower set.

A few memberships need a decision. The two directives EXTERN_ALIAS_DIRECTIVE and USING_DIRECTIVE are neither ordinary statements nor things that declare a type or member, so they get IMPORT_DIRECTIVES instead of being forced into either side. SWITCH_EXPRESSION_ARM and ELEMENT_DECLARATOR stay in STATEMENTS because they are declared in that section. Roles whose names contain LIST, such as USING_LIST_ROLE, belong to ROLES and not to LISTS, and the comment on LISTS says so, because the name alone would mislead a reader.

Take CLASS_DECLARATION as an example. At present a caller can compare it with one constant at a time, and there is no group to ask. With the new fields, CLASS_DECLARATION in TYPE_DECLARATIONS is true, CLASS_DECLARATION in DECLARATIONS is true as well, and CLASS_DECLARATION in STATEMENTS is false. For DELEGATE_ELEMENT, the kops node for a delegate body, membership holds in KOPS_STATEMENTS and STATEMENTS, while DELEGATE_DECLARATION is found only in TYPE_DECLARATIONS and DECLARATIONS. The two similar names therefore end up clearly separated.

I leave the set types to inference, as the neighbouring node fields do. Kotlin then picks the common supertype of the members. Because Set is covariant in Kotlin, a caller holding a variable of a more general element type can still write the membership test without a cast. For the mixed sets I do not want to assert a particular base class in this file, since the inferred one is right by construction.

Membership depends on equals and hashCode of the node classes. These are probably inherited identity semantics, which suits single shared instances, but that is worth confirming in the base class. If two nodes did compare equal, a set would silently keep only one of them. A Java caller could also try to modify a set, since Kotlin's read-only view is not enforced at run time. I accept that, because these are constants by convention and the same trust already applies to the rest of the object.

The start-up cost is small. First access to the object creates eleven sets in addition to the nodes, and each holds only references to instances that exist already. No node is constructed a second time, so a marker finished with a constant and a later lookup in a set always refer to the same object.

A test should pin down the rule in the header and not merely a few samples. It can collect the node fields of CsNode by reflection, leave out the sets, FILE and UNEXPECTED_END_OF_NODE, and assert that each remaining node is in exactly one of the seven top-level sets. That catches a forgotten entry as soon as a node is added. Two more checks are worthwhile: each narrow set is contained in its broad set, and KOPS_STATEMENTS does not contain SWITCH_STATEMENT_ELEMENT.

@@ -5,6 +5,11 @@
  * field is a val, so every read returns that same instance. The fields are grouped into statement
  * kinds, preprocessor directives, declarations, role wrappers and expressions, with a few list
  * nodes mixed in.
+ *
+ * Each group is also exposed as a set, declared after the nodes it contains because initialization
+ * follows declaration order. Every node except FILE and UNEXPECTED_END_OF_NODE is in exactly one of
+ * STATEMENTS, PREPROCESSOR_DIRECTIVES, DECLARATIONS, IMPORT_DIRECTIVES, ROLES, EXPRESSIONS and
+ * LISTS; the other sets are subsets of these. A node added here has to be added to its set as well.
  */
 package fleet.com.jetbrains.csharp.parser
 
@@ -48,6 +53,17 @@
   @JvmField val UNSAFE_ELEMENT = CsUnsafeKopsNode()
   @JvmField val DELEGATE_ELEMENT = CsDelegateKopsNode()
 
+  /**
+   * All kops nodes. SWITCH_STATEMENT_ELEMENT is not one of them and is only in STATEMENTS.
+   */
+  @JvmField val KOPS_STATEMENTS = setOf(
+    GENERAL_KOPS_ELEMENT, DO_WHILE_ELEMENT, IF_ELSE_ELEMENT,
+    TRY_CATCH_ELEMENT, WHILE_ELEMENT, USING_ELEMENT,
+    FOR_ELEMENT, FOREACH_ELEMENT, FIXED_ELEMENT,
+    CHECKED_ELEMENT, UNCHECKED_ELEMENT, LOCK_ELEMENT,
+    UNSAFE_ELEMENT, DELEGATE_ELEMENT,
+  )
+
   @JvmField val SWITCH_STATEMENT_ELEMENT = CsSwitchStatementNode()
 
   /**
@@ -73,6 +89,17 @@
    */
   @JvmField val NAMESPACE_FILE_SCOPE_HEADER = CsNamespaceHeaderNodeStatementNode()
 
+  /**
+   * All nodes of the statement section, including the kops nodes, the switch arms and the element
+   * declarator. The statement lists are in LISTS instead.
+   */
+  @JvmField val STATEMENTS = KOPS_STATEMENTS + setOf(
+    SWITCH_STATEMENT_ELEMENT, LINE_STATEMENT, ELEMENT_DECLARATOR,
+    USING_SCOPED_STATEMENT, CASE_ARM, SWITCH_EXPRESSION_ARM,
+    GOTO_LABEL_STATEMENT, VARIABLE_DEFINITION_STATEMENT, CONST_DEFINITION_STATEMENT,
+    ATTRIBUTE_DECLARATION, ACCESSOR_STATEMENT, NAMESPACE_FILE_SCOPE_HEADER,
+  )
+
   @JvmField val BLOCK_LIST = CsBlockListNode()
 
   //preprocessor
@@ -82,6 +109,13 @@
    * A region-start directive gets its own type, next to the general "cs:preprocessor" directive.
    */
   @JvmField val REGION_START_PREPROCESSOR_DIRECTIVE = CsRegionStartPreprocessorDirectiveNode()
+
+  /**
+   * Both preprocessor nodes, for callers that do not care whether a directive starts a region.
+   */
+  @JvmField val PREPROCESSOR_DIRECTIVES = setOf(
+    GENERAL_PREPROCESSOR_DIRECTIVE, REGION_START_PREPROCESSOR_DIRECTIVE,
+  )
 
   //declaration
   @JvmField val CLASS_DECLARATION = CsClassDeclarationNode()
@@ -94,6 +128,15 @@
   @JvmField val STRUCTRECORD_DECLARATION = CsStructRecordDeclarationNode()
   @JvmField val DELEGATE_DECLARATION = CsDelegateDeclarationNode()
   @JvmField val ENUM_DECLARATION = CsEnumDeclarationNode()
+
+  /**
+   * All declarations that introduce a type, delegates and both record forms included.
+   */
+  @JvmField val TYPE_DECLARATIONS = setOf(
+    CLASS_DECLARATION, INTERFACE_DECLARATION, STRUCT_DECLARATION,
+    CLASSRECORD_DECLARATION, STRUCTRECORD_DECLARATION,
+    DELEGATE_DECLARATION, ENUM_DECLARATION,
+  )
 
   /**
    * METHOD, INDEXER, OPERATOR and the two MULTIPLE_* fields below are CsMemberDeclarationNode
@@ -117,6 +160,17 @@
   @JvmField val ENUM_MEMBER_DECLARATION = CsEnumMemberDeclarationNode()
 
   /**
+   * All declarations that stand in the body of a type. INPLACE_RECORD_FIELD_DECLARATION is left
+   * out because it stands in the header of a record; it is only in DECLARATIONS.
+   */
+  @JvmField val MEMBER_DECLARATIONS = setOf(
+    CTOR_DECLARATION, DESTRUCTOR_DECLARATION, METHOD_DECLARATION,
+    PROPERTY_DECLARATION, INDEXER_DECLARATION, FIELD_DECLARATION,
+    MULTIPLE_FIELDS_DECLARATION, EVENT_DECLARATION, CONST_DECLARATION,
+    MULTIPLE_CONST_DECLARATION, OPERATOR_DECLARATION, ENUM_MEMBER_DECLARATION,
+  )
+
+  /**
    * Both extend CsNamespaceDeclarationNode, so a type check against that class matches either
    * namespace form.
    */
@@ -124,8 +178,27 @@
   @JvmField val NAMESPACE_FILE_SCOPE_DECLARATION = CsNamespaceFileScopeDeclarationNode()
   @JvmField val PARAMETER_DECLARATION = CsParameterDeclarationNode()
 
+  /**
+   * Both namespace forms. NAMESPACE_FILE_SCOPE_HEADER is a statement node and is in STATEMENTS.
+   */
+  @JvmField val NAMESPACE_DECLARATIONS = setOf(NAMESPACE_BLOCK_DECLARATION, NAMESPACE_FILE_SCOPE_DECLARATION)
+
+  /**
+   * All declarations. INPLACE_RECORD_FIELD_DECLARATION and PARAMETER_DECLARATION extend
+   * CsDeclarationNode directly, so they are in none of the narrower sets.
+   */
+  @JvmField val DECLARATIONS = TYPE_DECLARATIONS + MEMBER_DECLARATIONS + NAMESPACE_DECLARATIONS + setOf(
+    INPLACE_RECORD_FIELD_DECLARATION, PARAMETER_DECLARATION,
+  )
+
   @JvmField val EXTERN_ALIAS_DIRECTIVE = CsExternAliasDirectiveStatementNode()
   @JvmField val USING_DIRECTIVE = CsUsingDirectiveStatementNode()
+
+  /**
+   * The directives that bring outside names into scope. They are in neither STATEMENTS nor
+   * DECLARATIONS.
+   */
+  @JvmField val IMPORT_DIRECTIVES = setOf(EXTERN_ALIAS_DIRECTIVE, USING_DIRECTIVE)
 
   //nodes
   @JvmField val DECLARATION_ID_ROLE = CsIdRoleNode()
@@ -145,6 +218,16 @@
   @JvmField val CONTEXTUAL_KEYWORD_WRAPPER = CsContextualKeywordRoleNode()
   @JvmField val NAMED_ARG_ID_ROLE = CsNamedArgIdRoleNode()
 
+  /**
+   * All role wrappers, CONTEXTUAL_KEYWORD_WRAPPER included although its name does not say role.
+   */
+  @JvmField val ROLES = setOf(
+    DECLARATION_ID_ROLE, TYPE_USAGE_ROLE, METH_CALL_ROLE,
+    FIELD_USAGE_ROLE, TUPLE_FIELD_ROLE, USING_LIST_ROLE,
+    GENERIC_TYPE_ARG_LIST_ROLE, FUNCTION_POINTER_ARG_LIST_ROLE, NAMESPACE_ALIAS_ROLE,
+    LAMBDA_PARAMETER_ROLE, CONTEXTUAL_KEYWORD_WRAPPER, NAMED_ARG_ID_ROLE,
+  )
+
   //expressions
   @JvmField val STRING_EXPRESSION = CsStringExpressionNode()
   /**
@@ -160,6 +243,16 @@
   @JvmField val INTERPOLATED_STRING_LITERAL_EXPRESSION_PART = CsInterpolatedStringLiteralExpressionPartNode()
   @JvmField val SWITCH_EXPRESSION = CsSwitchExpressionNode()
   @JvmField val NEW_EXPRESSION = CsNewExpressionNode()
+
+  /**
+   * All expression nodes, including the parts of an interpolated string literal.
+   */
+  @JvmField val EXPRESSIONS = setOf(
+    STRING_EXPRESSION, LAMBDA_EXPRESSION, STRING_LITERAL_EXPRESSION,
+    INTERPOLATED_STRING_LITERAL_EXPRESSION, INTERPOLATED_STRING_LITERAL_EXPRESSION_PART,
+    SWITCH_EXPRESSION, NEW_EXPRESSION,
+  )
+
   /**
    * The constructor is called with no argument, so debugName is null and the name falls back to
    * "cs:parent-list".
@@ -168,4 +261,13 @@
   @JvmField val DECONSTRUCTION_DEFINITION_LIST = CsDeconstructionDefinitionListNode()
 
   @JvmField val BRACKET_LIST = CsBracketListNode()
+
+  /**
+   * All list nodes from the sections above. Roles with LIST in their name, such as
+   * USING_LIST_ROLE, are in ROLES instead.
+   */
+  @JvmField val LISTS = setOf(
+    CASE_STATEMENTS_LIST, BLOCK_LIST, PARENT_LIST,
+    DECONSTRUCTION_DEFINITION_LIST, BRACKET_LIST,
+  )
 }
